The builder can only size text in dp. That unit ignores the system font-size setting, so any run sized through the builder stays the same size when a user turns up the font scale. Meanwhile the surrounding TextView text, normally sized in sp, grows. Mixed labels end up with some parts scaling and others not, which looks broken and hurts accessibility.

The builder should also be able to size a run in sp, and to take the size from a dimension resource in whatever unit that resource declares. The existing dp behaviour must stay exactly as it is.

Today the only sizing helper is appendSize. It wraps the run in an AbsoluteSizeSpan built with the dip flag set to true, so the number is read as density-independent pixels. The comment above the return says this: 16 means 16dp. A dp value is multiplied by screen density only, never by the user's font scale. So text sized this way does not respond to the accessibility font-size setting. A TextView's own textSize is usually given in sp and does respond, so a label built from a plain run and a sized run drifts apart as the scale rises.

Callers probably want sp most of the time, since these runs are inline text. Changing appendSize itself to sp would be wrong, though. It is public, and every existing call relies on its current dp meaning, including the price formatting helper and the result screens that build strings with this class. Switching the unit silently would resize those screens for anyone with a non-default font scale. So appendSize keeps its signature and behaviour, and I only extend its comment to point at the scaled alternatives.

I add two helpers next to it. appendSizeSp takes a Context and a float size. It converts the size with TypedValue.applyDimension using COMPLEX_UNIT_SP and the resources' display metrics, and that conversion applies the font scale. The result is rounded with Math.round and handed to AbsoluteSizeSpan without the dip flag, because at that point the value is already in raw pixels. Passing true there would scale it by density a second time. The size is a float because sp sizes like 13.5 are common and applyDimension takes a float anyway. appendSizeRes takes a @DimenRes id and uses getDimensionPixelSize. That call converts the resource in its own declared unit, so a dimen written in sp follows the font scale and one written in dp does not. This lets screens reuse their existing dimens instead of repeating numbers.

I considered letting callers pass a unit constant to one general method. That would push TypedValue constants into every caller for the sake of one common case, and it does not read well in the chained Kotlin apply blocks the callers write. Two named helpers match the pattern the file already follows: appendColor, appendColorHex and appendColorRes are three ways to state one colour. Each new helper still creates exactly one span and goes through appendSpan, so the exclusive-exclusive range behaviour and the builder return type are unchanged.

Here is a worked example. Take a screen with density 2 and font scale 1.3, on a version where sp scaling is linear. appendSize("12", 16) gives an AbsoluteSizeSpan of 16 with dip true, which draws at 32px whatever the font scale is. appendSizeSp("12", context, 16f) computes 16 × 2 × 1.3 = 41.6, rounds to 42, and draws at 42px. At font scale 1.0 both draw at 32px, so the two helpers agree until the user changes the setting. On newer Android versions with non-linear font scaling, applyDimension already handles the curve, which is another reason to rely on it rather than multiply by hand.

On edge cases: a size of 0 gives a 0px span from either helper, the same as appendSize with 0 today. Negative sizes are not guarded, also matching appendSize. getDimensionPixelSize throws Resources.NotFoundException for an id that is not a dimension, which is the same kind of failure appendColorRes already accepts for bad colour ids. Rounding can make two nearby sp values land on the same pixel size, and that is acceptable for text.

The code also needs two imports: android.util.TypedValue, placed after the android.text.style imports, and androidx.annotation.DimenRes, placed next to the other annotation imports. The class header comment gains a sentence on the three sizing options, so the choice is documented where readers start. The existing remark that each appendX helper creates one span stays true.

A test should pin down a few things. appendSize still produces an AbsoluteSizeSpan with getDip() true and the unchanged size. appendSizeSp produces a span with getDip() false whose size equals the rounded applyDimension result for a configuration with a non-default font scale. appendSizeRes matches getDimensionPixelSize for a dimen declared in sp. In all three cases the span should cover only the newly appended range.

@@ -2,7 +2,8 @@
  * A SpannableStringBuilder whose append methods return the builder itself, so styled runs of text
  * can be chained in one expression. Each appendX helper creates one span and passes it to
  * appendSpan. appendSpan appends the text and covers only the newly added range, so earlier text
- * keeps its own styling.
+ * keeps its own styling. Text size can be given in dp, in sp so it follows the user's font scale,
+ * or as a dimension resource in whatever unit that resource declares.
  */
 package app.common;
 
@@ -16,9 +17,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FontRes;
 import androidx.core.content.ContextCompat;
@@ -58,8 +61,30 @@
 
     public StyledTextBuilder appendSize(CharSequence text, int textSize) {
         // The true flag treats textSize as density-independent pixels, so 16 means 16dp and not 16
-        // raw pixels.
+        // raw pixels. dp ignores the system font scale; use appendSizeSp or appendSizeRes for text
+        // that should grow with the user's font size setting.
         return appendSpan(text, new AbsoluteSizeSpan(textSize, true));
+    }
+
+    /**
+     * Sizes the text in scaled pixels, so 16 means 16sp and follows the system font scale the same
+     * way a TextView's own textSize in sp does.
+     */
+    public StyledTextBuilder appendSizeSp(CharSequence text, Context context, float textSize) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                context.getResources().getDisplayMetrics());
+        // The value is already in raw pixels, so the span is built without the dip flag to avoid
+        // scaling it by density a second time.
+        return appendSpan(text, new AbsoluteSizeSpan(Math.round(px)));
+    }
+
+    /**
+     * Sizes the text from a dimension resource. The resource keeps its own unit, so a value
+     * declared in sp follows the font scale and one declared in dp does not.
+     */
+    public StyledTextBuilder appendSizeRes(CharSequence text, Context context, @DimenRes int sizeRes) {
+        int px = context.getResources().getDimensionPixelSize(sizeRes);
+        return appendSpan(text, new AbsoluteSizeSpan(px));
     }
 
     public StyledTextBuilder appendBold(CharSequence text) {
